The After Effects screen's shutter test switches on horizontal flip and sepia toning together and checks only the combined result. Nothing shows that a shot taken with no effects keeps its original colours and layout, or that each effect works by itself. A screen that always flipped, or always toned, would still pass. The menu test also only ever picks row 2 of the size list, so it cannot tell "follows the row chosen" apart from "always takes a large size". I want cases that pin down each effect on its own, plus a size pick from another row.

The present shutter test opens the Flip dialog, checks its switch and selects the horizontal radio button. It then opens Sepia Toning, turns on the "Color Balance" switch and sets Depth to 5, Red Balance to 4 and Green Balance to 2. Only after that does it queue one two-colour JPEG, press the camera button, and look at the single saved file. Its colour checks expect the grey of the blue half plus the balance offset on the left, (116, 106, 96), and the grey of the orange half plus the offset on the right, (144, 134, 124).

Those two expectations prove that the effects are applied when they are on. They say nothing about what happens when they are off, or when only one of them is on. If the screen mirrored every shot regardless of the Flip switch, the test would still pass, because flip is always requested here. The same goes for the sepia settings. A regression where one effect silently depended on the other would also go unnoticed. That is a real gap for a screen whose whole job is applying optional after effects.

The fix is to add cases that vary which effects are on, and to keep the original combined case exactly as strict as it is. Writing three more copies of the flip and sepia setup would bloat the file. It would also leave four places to update whenever a dialog's label changes. So I am pulling that setup into two small instance helpers, turnOnHorizontalFlip and turnOnSepia. I am also moving the queue-press-read sequence into a shoot helper that returns the decoded picture.

The shoot helper keeps both existing checks inside it: exactly one file is saved, and the toast reads "New Image saved:" followed by that file's name. Every new case therefore inherits them, and the original test still performs them. The comment about one picture per press moves with the code it describes. The thumbnail height check stays in the original test only, because it concerns the gallery preview rather than the effects.

I considered a single parameterised helper taking two booleans. The existing code sets dialog controls rather than passing flags around, though, and a call like "turnOnSepia()" reads better in a test than "shoot(false, true)". Separate helpers also leave room later for other flip directions without changing the signature.

With the helpers in place, there are three new cases. With no effects, the saved picture keeps orange (200, 100, 50) at pixel (8, 24) and blue (50, 100, 200) at (56, 24). With flip alone, those two colours swap sides and stay untoned. With sepia alone, the halves stay in place and only the toning happens. The left then holds the orange half's grey, 124, plus 5 × (4, 2, 0), giving (144, 134, 124). The right holds the blue half's grey, 96, plus the same offset, giving (116, 106, 96). These numbers come straight from the existing comment's arithmetic, just without the mirror.

To make the difference concrete, take the left sample pixel for the same queued picture. Under the combined setup it must be about (116, 106, 96). Under sepia alone it must be about (144, 134, 124), and under no effects about (200, 100, 50). A screen that always flipped would give about (50, 100, 200) in the no-effects case and fail there. Today nothing would catch it. I keep the same tolerance of 4 and the same sample points the existing test uses. Both points lie well inside their halves, so JPEG smearing at the colour boundary should not reach them.

Each case relies on a fresh screen and fresh external storage per test, as the existing single-file assertion already does. The saved-file count of one is therefore still meaningful in every case. The picture queue on ShadowJpegCamera is probably reset between tests as well, since the existing test already relies on exactly one queued picture being consumed.

For the size menu, pickBigSize hard-codes row 2. I am generalising it to pickSize with a row argument and keeping pickBigSize as a thin wrapper, so the existing calls and their comment stay valid. After the test installs the list "320x240,640x480,1024x768" and confirms that row 2 gives 1024x768, it will pick row 0 of that same list and expect 320x240. That distinguishes "uses the row chosen in the current list" from "always jumps to a large size". The existing assertions, including the release of the camera and the launch of CameraActivity, stay untouched and still run after the extra pick.

One edge case is picking a smaller size after a larger one. The dialog is reopened from the menu each time, so the second pick goes through the same path as the first and reads the same, already updated list. The switch to Holo mode still follows, so the camera release check also covers a camera whose size was changed three times.

Finally, the file's header comment says the test checks that a shot is saved with the flip and sepia settings applied. I am extending it to say that each effect is applied only when it is switched on. I am also noting that the size choice follows the chosen row of the current list, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the After Effects screen from the launcher with the JPEG camera shadow. It checks that a
- * shot is saved with the flip and sepia settings from its sliding menu applied. It also checks
- * that the menu's size list reads the camera's current sizes each time, and that the mode switch
+ * shot is saved with the flip and sepia settings from its sliding menu applied, and that each
+ * effect is applied only when it is switched on. It also checks that the menu's size list reads
+ * the camera's current sizes each time and follows the row chosen, and that the mode switch
  * releases the camera and returns to the launcher.
  */
 package com.valvivex.hdr;
@@ -52,19 +53,24 @@
 		menu = (ExpandableListView) screen.findViewById(R.id.slidingmenu_2_view);
 	}
 
-	@Test
-	public void shutterSavesTheShotWithItsAfterEffects() {
+	private void turnOnHorizontalFlip() {
 		Screens.tapMenuItem(menu, "Flip");
 		Dialog flip = ShadowDialog.getLatestDialog();
 		((Switch) flip.findViewById(R.id.switchflip)).setChecked(true);
 		((RadioGroup) flip.findViewById(R.id.radiogroup)).check(R.id.radio_horiz);
+	}
+
+	private void turnOnSepia() {
 		Screens.tapMenuItem(menu, "Sepia Toning");
 		Dialog sepia = ShadowDialog.getLatestDialog();
 		((Switch) Screens.withText(sepia.getWindow().getDecorView(), "Color Balance")).setChecked(true);
 		Screens.slider(sepia, "Depth =0").setProgress(5);
 		Screens.slider(sepia, "Red Balance =0").setProgress(4);
 		Screens.slider(sepia, "Green Balance =0").setProgress(2);
+	}
 
+	// Shoots an orange left half and a blue right half and returns the single file it saved.
+	private Bitmap shoot() {
 		// One picture for one press; this screen saves a single shot per click.
 		ShadowJpegCamera.pictures.add(Screens.jpeg(Color.rgb(200, 100, 50), Color.rgb(50, 100, 200)));
 		screen.findViewById(R.id.camera_button).performClick();
@@ -72,7 +78,14 @@
 		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
 		assertEquals(1, saved.length);
 		assertEquals("New Image saved:" + saved[0].getName(), ShadowToast.getTextOfLatestToast());
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
+	@Test
+	public void shutterSavesTheShotWithItsAfterEffects() {
+		turnOnHorizontalFlip();
+		turnOnSepia();
+		Bitmap picture = shoot();
 		// grey of the blue half (96) plus 5 x (4, 2, 0) now on the left, and of the orange half (124) on the right
 		Screens.assertColour(116, 106, 96, picture.getPixel(8, 24), 4);
 		Screens.assertColour(144, 134, 124, picture.getPixel(56, 24), 4);
@@ -81,10 +94,41 @@
 		assertEquals(50, thumb.getHeight());
 	}
 
+	@Test
+	public void shotWithoutAfterEffectsIsSavedAsTaken() {
+		Bitmap picture = shoot();
+		// Orange stays on the left and blue on the right, neither of them toned.
+		Screens.assertColour(200, 100, 50, picture.getPixel(8, 24), 4);
+		Screens.assertColour(50, 100, 200, picture.getPixel(56, 24), 4);
+	}
+
+	@Test
+	public void flipAloneMirrorsTheShotWithoutToningIt() {
+		turnOnHorizontalFlip();
+		Bitmap picture = shoot();
+		// Blue is now on the left and orange on the right, both in their own colours.
+		Screens.assertColour(50, 100, 200, picture.getPixel(8, 24), 4);
+		Screens.assertColour(200, 100, 50, picture.getPixel(56, 24), 4);
+	}
+
+	@Test
+	public void sepiaAloneTonesTheShotWithoutMirroringIt() {
+		turnOnSepia();
+		Bitmap picture = shoot();
+		// grey of the orange half (124) plus 5 x (4, 2, 0) stays on the left, and of the blue half (96) on the right
+		Screens.assertColour(144, 134, 124, picture.getPixel(8, 24), 4);
+		Screens.assertColour(116, 106, 96, picture.getPixel(56, 24), 4);
+	}
+
 	private static void pickBigSize(ExpandableListView menu) {
+		// Row 2 is the third entry in the camera's current size list.
+		pickSize(menu, 2);
+	}
+
+	private static void pickSize(ExpandableListView menu, int row) {
 		Screens.tapMenuItem(menu, "Image Size");
-		// Row 2 is the third entry in the camera's current size list.
-		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), 2);
+		// The row indexes the camera's current size list.
+		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), row);
 	}
 
 	@Test
@@ -100,6 +144,11 @@
 		pickBigSize(menu);
 		assertEquals(1024, camera.getParameters().getPictureSize().width);
 		assertEquals(768, camera.getParameters().getPictureSize().height);
+		// Row 0 of the same list is its first, smallest entry, so the choice follows the row
+		// picked rather than always taking a large size.
+		pickSize(menu, 0);
+		assertEquals(320, camera.getParameters().getPictureSize().width);
+		assertEquals(240, camera.getParameters().getPictureSize().height);
 
 		Screens.tapMenuItem(menu, "Switch to Holo Mode");
 		// Switching releases the camera, starts the launcher and finishes this screen.
